The upload queue tests cover only a narrow slice of the queue's bookkeeping. The type filter is exercised only for signatures. The failure path is tried only with a single photo on the unfiltered screen. The preview check compares just one of the four rows. The queue size is never read before an upload starts. A bug that drops other files from the queue, or leaves the wrong type behind when a filtered or failed run ends, would pass. Broaden the suite so each of these paths proves what stays queued and what reaches the server.

These tests drive the upload queue screen through page commands. They queue real PNG files in UploadMediaManager with queued, open the list with uploadFileActivity or openUploadFileManager, tap btn_right, and then look at what the server recorded and what the uploadInfo command reports through queueSize. The checks are solid where they exist, but they are uneven. Several paths the screen clearly supports have a single case or none at all.

The type filter is the first gap. openUploadFileManagerListsAndUploadsOneTypeOnly queues a photo and a signature, opens the manager with "type":"sign", and checks that only WRITE_2.png is listed, sent, and removed. Nothing checks the other direction. An implementation that handled "sign" but treated "photo" as "everything" would pass. So would one that only ever filtered out photos. The test also never shows that the file left behind is still usable, meaning that a later screen for the other type finds and sends it. I want a photo-only case with two photos and one signature. It should check the listed rows and the exact server records, and then open a second screen for signatures that drains the rest of the queue to zero.

The failure path is the second gap. Both failure tests queue exactly one photo. A bug where a failed run drops every file after the first, or marks the untouched rows as done, cannot show up with one file. I want a failing run over three files of two types. It should check that every row on the still-open screen is not completed and that uploadInfo reports all three as queued. After the restart, the retry should send all three with their own types. A third case combines the two gaps: a signature-only run fails while a photo also sits in the queue. The queue must still hold both afterwards. The retry for signatures must send only the signature and leave a size of 1.

The third gap is in the preview check of the first test. After the tap on row 2, it reads every path handed to PictureExternalPreviewActivity, but it compares only index 3 against FileUtil.getUploadFileDir() plus "/" plus rows.get(3). Suppose the rows are IMG_1.png, IMG_2.png, IMG_3.png, WRITE_4.png in that order. Today a preview list that held only the fourth path at index 3, with garbage at 0 to 2, or one with extra entries after it, would still pass. I will build the expected list from every row, in row order, and compare it whole. That is strictly stronger: it still includes the index 3 comparison, and it also pins the length and the other three indices. It keeps the existing comment's promise that the preview receives every row's picture.

The first test also never reads the queue size before the upload starts. It asserts size 0 at the end, but a queue that lost files while the screen opened would also end at 0. Asserting a size of 4 right after the four queued calls, before the page command, fixes the starting point. That makes the final 0 mean that the four sent files were removed.

With these cases, the same few lines repeat many times. The first is the literal uploadInfo answer. Today it is spelled out four times as "javascript:mobile.onNativeResult('q',{\"size\":N})", and the new cases add several more. I will add a small static helper that builds that string from a count. For example, 3 gives javascript:mobile.onNativeResult('q',{"size":3}). The existing assertions become equality against that helper. They compare the identical string, so no check is loosened. Keeping the format in one place also means a reader sees the size, not the escaping.

The second repeated piece is the loop in the first test that turns server.uploads() into a TreeSet of "mediaId type fileName". The new photo, multi-file and filtered cases all want exactly that view of the server. I will move the loop into a helper that reads the current server. The first test then compares its four expected entries against that helper, with the same set and the same strings. A plain list of media ids would be weaker, because the types matter in the mixed cases: a photo arriving as "sign" is exactly the mistake the filter tests should catch.

The third repeated piece is the restart. Both failure tests start a new CompanyServer on the saved port with a fresh directory under target/test-server, and the new failure cases do the same. A helper that assigns the field keeps the current behaviour that stop shuts down whichever server is current. Its comment carries the reason for the fresh directory, so the existing comment about get(0) being the retry becomes a shorter note that the restarted server holds no earlier uploads. I considered a more general helper that runs a whole fail-then-retry sequence. The cases differ in what they assert in the middle, though, such as rows, completed flags and sizes, and a helper with callbacks for each step would hide the sequence the reader needs to follow.

For the mid-failure check, I read the row tasks straight from the list, as rows already does, and assert that each one is not completed. That needs assertFalse from JUnit, so I add that static import next to assertEquals. The existing failure test shows that the upload screen is still on top after the dialogs close, because it then calls d.top().onBackPressed(). Reading R.id.file_list at that moment is therefore reading the screen that just failed.

In the mixed failure case, I assert the row list before tapping, using the same sorted-set comparison as the first test, because the order of rows is not fixed. I assert it again on the retry screen. That shows the files queued before the failure come back unchanged, rather than being rebuilt from a partial state. After the retry, the server records must be exactly the three strings m-IMG_1.png photo IMG_1.png, m-IMG_2.png photo IMG_2.png and m-WRITE_3.png sign WRITE_3.png, and the size must be 0.

In the filtered failure case, the key number is the size after the failed signature run. With one photo and one signature queued and the server down, the answer must say 2. The failed run must not touch the signature, and the photo was never part of that screen. The retry with "type":"sign" must then record only m-WRITE_2.png sign WRITE_2.png and leave size 1, which is the photo. Under a bug that emptied the whole queue on failure, this case would show size 0 at the first check. Under a filter bug that sent both on retry, the server set would hold two entries.

The waits follow the patterns already used. Failure is awaited as the dialogs emptying. Success is awaited as the upload screen no longer being on top. I name each waitFor with a distinct description. In the photo-only case, after the first screen closes, I open the signature manager and check that its single row is WRITE_3.png before tapping. The final server set then holds all three entries, because both uploads land on the same server.

The adapter and previewImage tests are left alone, because they do not touch the queue bookkeeping this work is about. The class comment still describes the suite correctly: the new cases also check rows, uploads and queue sizes, and they restart the server on the same port. No production code changes, and nothing outside this test class relies on these private helpers.

@@ -11,6 +11,7 @@
 
 import static com.prinodex.app.frame.web.upload.MediaJobs.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,31 @@
         return ask(d, "[{\"mode\":\"uploadInfo\",\"callbackid\":\"q\"}]");
     }
 
+    /** The uploadInfo answer expected while the given number of files is still queued. */
+    private static String sized(int size) {
+        return "javascript:mobile.onNativeResult('q',{\"size\":" + size + "})";
+    }
+
+    /**
+     * Each upload the current server recorded, reduced to "mediaId type fileName", so a set shows
+     * every file arriving with its own type and name.
+     */
+    private TreeSet<String> sentFiles() {
+        TreeSet<String> sent = new TreeSet<>();
+        for (CompanyServer.Upload upload : server.uploads()) {
+            sent.add(upload.mediaId + " " + upload.type + " " + upload.fileName);
+        }
+        return sent;
+    }
+
+    /**
+     * Starts a server again on the port a failure test stopped, and makes it the current one so
+     * stop shuts it down. A new storage directory means it holds no earlier uploads.
+     */
+    private void restart(int port) throws Exception {
+        server = CompanyServer.start(port, new File("target/test-server/" + System.nanoTime()));
+    }
+
     private List<String> rows() {
         // Read from whatever screen is on top, so this is called only while the upload list is
         // showing.
@@ -118,6 +144,8 @@
             // three photos and one signature.
             queued(name, name.startsWith("IMG") ? "photo" : "sign");
         }
+        // All four are queued before the screen opens, so the final size of 0 means they were sent.
+        assertEquals(sized(4), queueSize());
         // With no type given, the screen is expected to list files of every type.
         d.js("[{\"mode\":\"uploadFileActivity\"}]");
         d.waitForScreen(UploadFileActivity.class);
@@ -135,8 +163,13 @@
         for (LocalMedia media : preview.<LocalMedia>getParcelableArrayListExtra("previewSelectList")) {
             shown.add(media.getPath());
         }
-        // Index 3 of the preview matches row 3, so the preview list keeps the row order.
-        assertEquals(FileUtil.getUploadFileDir() + "/" + rows.get(3), shown.get(3));
+        List<String> expected = new ArrayList<>();
+        for (String row : rows) {
+            expected.add(FileUtil.getUploadFileDir() + "/" + row);
+        }
+        // Every index of the preview matches its row, so the preview list holds each row's
+        // picture, nothing more, and keeps the row order.
+        assertEquals(expected, shown);
         d.top().finish();
         // The earlier list reference is reused below, so this relies on the same upload screen
         // coming back.
@@ -150,16 +183,10 @@
         d.waitFor("every file sent", () -> !(d.top() instanceof UploadFileActivity));
         assertEquals("上传完成", d.lastToast());
         assertTrue(last.isCompleted() && last.getProgress() == 100);
-        TreeSet<String> sent = new TreeSet<>();
-        // Each upload is reduced to "mediaId type fileName", so the set shows every file arriving
-        // with its own type and name.
-        for (CompanyServer.Upload upload : server.uploads()) {
-            sent.add(upload.mediaId + " " + upload.type + " " + upload.fileName);
-        }
         assertEquals(new TreeSet<>(Arrays.asList("m-IMG_1.png photo IMG_1.png", "m-IMG_2.png photo IMG_2.png",
-                "m-IMG_3.png photo IMG_3.png", "m-WRITE_4.png sign WRITE_4.png")), sent);
+                "m-IMG_3.png photo IMG_3.png", "m-WRITE_4.png sign WRITE_4.png")), sentFiles());
         // A size of 0 shows that the sent files are removed from the queue.
-        assertEquals("javascript:mobile.onNativeResult('q',{\"size\":0})", queueSize());
+        assertEquals(sized(0), queueSize());
     }
 
     @Test
@@ -175,7 +202,34 @@
         assertEquals(1, server.uploads().size());
         assertEquals("m-WRITE_2.png", server.uploads().get(0).mediaId);
         // A size of 1 is the photo, which this screen neither listed nor sent.
-        assertEquals("javascript:mobile.onNativeResult('q',{\"size\":1})", queueSize());
+        assertEquals(sized(1), queueSize());
+    }
+
+    @Test
+    public void openUploadFileManagerForPhotosLeavesTheSignatureForItsOwnScreen() throws Exception {
+        queued("IMG_1.png", "photo");
+        queued("IMG_2.png", "photo");
+        queued("WRITE_3.png", "sign");
+        assertEquals(sized(3), queueSize());
+        d.js("[{\"mode\":\"openUploadFileManager\",\"type\":\"photo\"}]");
+        d.waitForScreen(UploadFileActivity.class);
+        assertEquals(new TreeSet<>(Arrays.asList("IMG_1.png", "IMG_2.png")), new TreeSet<>(rows()));
+        d.tap("btn_right");
+        d.waitFor("the photos sent", () -> !(d.top() instanceof UploadFileActivity));
+        assertEquals(new TreeSet<>(Arrays.asList("m-IMG_1.png photo IMG_1.png", "m-IMG_2.png photo IMG_2.png")),
+                sentFiles());
+        // The signature was neither listed nor sent, so it is the one file left.
+        assertEquals(sized(1), queueSize());
+
+        // A screen for the other type finds the signature still waiting and sends it.
+        d.js("[{\"mode\":\"openUploadFileManager\",\"type\":\"sign\"}]");
+        d.waitForScreen(UploadFileActivity.class);
+        assertEquals(Arrays.asList("WRITE_3.png"), rows());
+        d.tap("btn_right");
+        d.waitFor("the signature sent", () -> !(d.top() instanceof UploadFileActivity));
+        assertEquals(new TreeSet<>(Arrays.asList("m-IMG_1.png photo IMG_1.png", "m-IMG_2.png photo IMG_2.png",
+                "m-WRITE_3.png sign WRITE_3.png")), sentFiles());
+        assertEquals(sized(0), queueSize());
     }
 
     @Test
@@ -192,17 +246,16 @@
         d.top().onBackPressed();
         d.settle();
         // The file stays queued after the failed send.
-        assertEquals("javascript:mobile.onNativeResult('q',{\"size\":1})", queueSize());
-
-        // A new storage directory, so the restarted server holds no earlier uploads and get(0)
-        // below is this retry.
-        server = CompanyServer.start(port, new File("target/test-server/" + System.nanoTime()));
+        assertEquals(sized(1), queueSize());
+
+        // The restarted server holds no earlier uploads, so get(0) below is this retry.
+        restart(port);
         d.js("[{\"mode\":\"uploadFileActivity\"}]");
         d.waitForScreen(UploadFileActivity.class);
         d.tap("btn_right");
         d.waitFor("the file sent", () -> !(d.top() instanceof UploadFileActivity));
         assertEquals("m-IMG_1.png", server.uploads().get(0).mediaId);
-        assertEquals("javascript:mobile.onNativeResult('q',{\"size\":0})", queueSize());
+        assertEquals(sized(0), queueSize());
     }
 
     @Test
@@ -218,12 +271,71 @@
         // run has fully ended.
         d.tap("left");
 
-        server = CompanyServer.start(port, new File("target/test-server/" + System.nanoTime()));
+        restart(port);
         d.js("[{\"mode\":\"uploadFileActivity\"}]");
         d.waitForScreen(UploadFileActivity.class);
         d.tap("btn_right");
         d.waitFor("the file sent", () -> !(d.top() instanceof UploadFileActivity));
         assertEquals("m-IMG_1.png", server.uploads().get(0).mediaId);
+    }
+
+    @Test
+    public void aFailedUploadOfSeveralFilesKeepsEveryOneQueued() throws Exception {
+        queued("IMG_1.png", "photo");
+        queued("IMG_2.png", "photo");
+        queued("WRITE_3.png", "sign");
+        int port = server.port();
+        server.stop();
+        d.js("[{\"mode\":\"uploadFileActivity\"}]");
+        d.waitForScreen(UploadFileActivity.class);
+        assertEquals(new TreeSet<>(Arrays.asList("IMG_1.png", "IMG_2.png", "WRITE_3.png")), new TreeSet<>(rows()));
+        d.tap("btn_right");
+        d.waitFor("the failure", () -> d.dialogs().isEmpty());
+        // The screen that failed is still on top, and none of its rows counts as sent.
+        ListView list = d.top().findViewById(R.id.file_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(((UploadTask) list.getItemAtPosition(i)).isCompleted());
+        }
+        d.top().onBackPressed();
+        d.settle();
+        // Not only the first file but every file stays queued after the failed send.
+        assertEquals(sized(3), queueSize());
+
+        restart(port);
+        d.js("[{\"mode\":\"uploadFileActivity\"}]");
+        d.waitForScreen(UploadFileActivity.class);
+        assertEquals(new TreeSet<>(Arrays.asList("IMG_1.png", "IMG_2.png", "WRITE_3.png")), new TreeSet<>(rows()));
+        d.tap("btn_right");
+        d.waitFor("every file sent", () -> !(d.top() instanceof UploadFileActivity));
+        assertEquals(new TreeSet<>(Arrays.asList("m-IMG_1.png photo IMG_1.png", "m-IMG_2.png photo IMG_2.png",
+                "m-WRITE_3.png sign WRITE_3.png")), sentFiles());
+        assertEquals(sized(0), queueSize());
+    }
+
+    @Test
+    public void aFailedUploadOfOneTypeLeavesBothTypesQueued() throws Exception {
+        queued("IMG_1.png", "photo");
+        queued("WRITE_2.png", "sign");
+        int port = server.port();
+        server.stop();
+        d.js("[{\"mode\":\"openUploadFileManager\",\"type\":\"sign\"}]");
+        d.waitForScreen(UploadFileActivity.class);
+        assertEquals(Arrays.asList("WRITE_2.png"), rows());
+        d.tap("btn_right");
+        d.waitFor("the failure", () -> d.dialogs().isEmpty());
+        d.top().onBackPressed();
+        d.settle();
+        // The failed signature stays queued next to the photo this screen never listed.
+        assertEquals(sized(2), queueSize());
+
+        restart(port);
+        d.js("[{\"mode\":\"openUploadFileManager\",\"type\":\"sign\"}]");
+        d.waitForScreen(UploadFileActivity.class);
+        d.tap("btn_right");
+        d.waitFor("the file sent", () -> !(d.top() instanceof UploadFileActivity));
+        // The retry keeps to its type: only the signature arrives, and the photo is left.
+        assertEquals(new TreeSet<>(Arrays.asList("m-WRITE_2.png sign WRITE_2.png")), sentFiles());
+        assertEquals(sized(1), queueSize());
     }
 
     @Test
